When a guest profile is built from a relationship that lists the same access point more than once, only the last share survives, so the guest's other schedules, pin code or virtual key silently vanish. A guest profile should reflect every share: schedules combined, with always-open access if any share has no schedule, and codes found on whichever share carries them, the last listed winning. The full resource list should contain every share in the order received, and the role should come from the last share that has one. Looking up a single resource should still give the last listed.

The constructor turns the relationship's resource list into a map with exactly one SharedResource per access point id. The loop in indexResources calls put for each resource, so when two entries carry the same id the second overwrites the first. The comment above the method says so openly, but it is still a loss of information: no query in the profile reaches the share that was replaced.

That loss spreads to every question asked about an access point's codes or schedules. The pin code, the virtual key and the schedules are all read from the single surviving resource, and getResources is built from the values of the same map. A guest who has been given two windows on one door therefore looks like a guest with one window, and which one depends only on list position.

Take a relationship with two shares of "front". The first has a PIN_CODE of 1234 and a Monday schedule; the second has no auth codes and a Friday schedule. Today the map keeps only the second. getPinCode("front") returns an empty string, getSchedules("front") returns just the Friday entry, and getResources returns one element. With all shares kept, the pin code is 1234, the schedules are Monday then Friday, and getResources returns two elements.

The cause is the shape of the map, so the cure belongs there. I group shares into a list per access point id and let each query decide how to combine the group. The alternative is to merge two SharedResource objects into one while indexing, but that means building or mutating a record that comes from the service model, and I would have to invent a value for every field on which the two differ. Keeping the records untouched and combining only at the point of the question is more honest.

Beside the map I keep a plain copy of the list in the order received. I could rebuild it from the groups, but a HashMap would scramble the access points, and even an ordered map would pull shares of one access point together. Both are filled once in the constructor from the same copy, so they cannot disagree, and later changes to the relationship's own list remain unseen, as now. A null list still becomes an empty one.

Some queries can give only one answer, and for those I need a rule for which share wins. Today it is always the last in the list, so I keep that: getResource returns the last element of the group, or null when there is none. I call it the last rather than the newest, because nothing here says the list is sorted by time.

Auth codes follow the same rule with one extension. I walk the group from the end and stop at the first share whose auth-code map contains the key. If the last share has the code, the result is what it is today. If it does not, an earlier share gets a chance, which is exactly the case that currently comes back empty. When two shares carry different pin codes, only the last is returned by getPinCode; the other remains reachable through getResources.

I keep containsKey as the test instead of checking for a non-null value. At present a key mapped to null counts as present and getPinCode hands back that null; changing it would be a separate decision. The has and get sides now rest on one search, so they cannot pick different shares, and the two getters shrink to a single call with their own key. A missing code is still an empty string.

Schedules are the one place where combining is more than choosing. A share with a null or empty schedule list means access at all times, which is why it yields an AlwaysSchedule now. If any share of the access point is like that, listing another share's windows next to it adds nothing and would read as a restriction, so I return the single AlwaysSchedule alone. Otherwise I append the parsed entries of each share in list order.

This produces one visible difference that deserves care. With a first share lacking schedules and a second share limited to Friday, getSchedules gives Friday today and will give the single AlwaysSchedule. The reverse order already gives AlwaysSchedule today. The new answer no longer depends on the order, and it matches what the two shares grant together. An access point with no share keeps returning null, and entries the parser rejects still appear as null in the result.

The role id needs a look too, because it loops over getResources and takes the first non-null value. If I left that loop alone over a list in received order, a twice-shared access point with roles A then B would switch from B to A. Walking from the end keeps B. When the second share has no role id, the present lines fall through to the legacy guest role, while the new ones find A. Across different access points the choice follows hash order today, so it may change for guests with mixed roles, but it becomes predictable.

The other difference for callers is getResources itself. It can now hold two elements with the same access point id, and its order is that of the relationship. It still returns a fresh list on each call, so a caller may modify it freely. Code elsewhere that assumes one row per access point probably exists in some guest screens and still has to be checked, though a screen that writes the list back would benefit from no longer dropping a share.

The constructor keeps its signature, and the handler that turns relationships into guest profiles simply passes the relationship in, so it needs no change. For a guest whose access points each appear once, every group has one element, and codes, schedules and single lookups come out as before. I stay with plain loops in the style already used here, and no new imports are needed.

Tests should pin down the two-share case in both orders: the code on the first share only, on the second only, and on both with different values. For schedules they should cover two limited shares and one limited plus one open share, again in both orders. I would also assert that getResources keeps the received order with both shares present, that getResource returns the last, that the role comes from the last share having one, and that an unknown access point still gives null schedules and empty codes.

@@ -1,9 +1,11 @@
 /*
  * Wraps one owner-guest relationship record as a guest's profile. The constructor copies the ids,
- * the name and the mobile number, then indexes the shared resources by access point id. Every
- * per-access-point query reads that map. Expired and pending checks read the relationship's status
- * string on each call. Pin codes and virtual keys come from each resource's auth-code map under
- * fixed keys. Schedules fall back to a single AlwaysSchedule when a resource lists none.
+ * the name and the mobile number, then keeps the shared resources in the order received and groups
+ * them by access point id. An access point may be shared more than once; where only one share can
+ * answer a query, the last one listed wins. Expired and pending checks read the relationship's
+ * status string on each call. Pin codes and virtual keys come from each resource's auth-code map
+ * under fixed keys. Schedules of all shares are combined, and fall back to a single AlwaysSchedule
+ * when any share of the access point lists none.
  */
 package com.amazon.cosmos.ui.guestaccess.data.profiles;
 
@@ -31,7 +33,10 @@
     private final String mobileNumber;
     private final String profileId;
 
-    private final Map<String, SharedResource> resourcesByAccessPoint;
+    // All shares in the order received, and the same shares grouped by access point id. No group in
+    // the map is empty.
+    private final List<SharedResource> resources;
+    private final Map<String, List<SharedResource>> resourcesByAccessPoint;
 
     public GuestUserProfile(OwnerGuestRelationship guest) {
         // profileId and guestProfileId both hold the guest profile id, so both getters return the
@@ -44,9 +49,10 @@
         // A null mobile number is stored as an empty string, so callers of getMobileNumber get a
         // string, not null.
         mobileNumber = TextUtilsComppai.nullToEmpty(guest.getGuestMobileNumber());
-        // Indexed once here; the map is never changed afterwards, so later changes to the
+        // Copied and grouped once here; neither is changed afterwards, so later changes to the
         // relationship's resource list are not seen.
-        resourcesByAccessPoint = indexResources(guest.getResourceList());
+        resources = copyResources(guest.getResourceList());
+        resourcesByAccessPoint = groupByAccessPoint(resources);
     }
 
     @Override
@@ -97,31 +103,52 @@
     }
 
     /**
-     * A null list gives an empty map, so hasResources is false. If two resources share an access
-     * point id, the later one in the list replaces the earlier.
-     */
-    private Map<String, SharedResource> indexResources(List<SharedResource> resources) {
-        if (resources == null) {
-            return new HashMap<>();
-        }
-        final Map<String, SharedResource> resourceMap = new HashMap<>();
-        for (SharedResource resource : resources) {
-            resourceMap.put(resource.getAccessPointId(), resource);
-        }
-        return resourceMap;
+     * A null list gives an empty list, so hasResources is false.
+     */
+    private static List<SharedResource> copyResources(List<SharedResource> received) {
+        if (received == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(received);
+    }
+
+    /**
+     * Shares of one access point keep their relative order within their group.
+     */
+    private static Map<String, List<SharedResource>> groupByAccessPoint(
+            List<SharedResource> shares) {
+        final Map<String, List<SharedResource>> groups = new HashMap<>();
+        for (SharedResource share : shares) {
+            List<SharedResource> group = groups.get(share.getAccessPointId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(share.getAccessPointId(), group);
+            }
+            group.add(share);
+        }
+        return groups;
+    }
+
+    /**
+     * Every share of the access point; empty, never null, when it is not shared with this guest.
+     */
+    private List<SharedResource> getShares(String accessPointId) {
+        final List<SharedResource> shares = resourcesByAccessPoint.get(accessPointId);
+        return shares == null ? Collections.<SharedResource>emptyList() : shares;
     }
 
     @Override
     public List<SharedResource> getResources() {
-        // Returns a new list on each call, in HashMap iteration order rather than the order of the
-        // original resource list.
-        return new ArrayList<>(resourcesByAccessPoint.values());
+        // Returns a new list on each call, in the order received. An access point that is shared
+        // more than once appears once per share.
+        return new ArrayList<>(resources);
     }
 
     @Override
     public SharedResource getResource(String accessPointId) {
-        // Null when this guest has no resource for the access point.
-        return resourcesByAccessPoint.get(accessPointId);
+        // The last share listed for the access point, or null when this guest has none.
+        final List<SharedResource> shares = getShares(accessPointId);
+        return shares.isEmpty() ? null : shares.get(shares.size() - 1);
     }
 
     @Override
@@ -135,43 +162,46 @@
     }
 
     /**
-     * The second argument is the key looked up in the resource's auth-code map. The check is false
-     * when there is no resource or its auth-code map is null.
-     */
-    private boolean hasAuthCode(String accessPointId, String pinCode) {
-        final SharedResource resource = resourcesByAccessPoint.get(accessPointId);
-        return resource != null
-                && resource.getAuthCodes() != null
-                && resource.getAuthCodes().containsKey(pinCode);
+     * The last listed share of the access point whose auth-code map contains the key. Null when no
+     * share has it; a share with a null auth-code map is passed over.
+     */
+    private SharedResource findShareWithAuthCode(String accessPointId, String authCodeKey) {
+        final List<SharedResource> shares = getShares(accessPointId);
+        for (int i = shares.size() - 1; i >= 0; i--) {
+            final SharedResource share = shares.get(i);
+            if (share.getAuthCodes() != null && share.getAuthCodes().containsKey(authCodeKey)) {
+                return share;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasAuthCode(String accessPointId, String authCodeKey) {
+        return findShareWithAuthCode(accessPointId, authCodeKey) != null;
+    }
+
+    private String getAuthCode(String accessPointId, String authCodeKey) {
+        // Empty when no share of the access point carries the key.
+        final SharedResource share = findShareWithAuthCode(accessPointId, authCodeKey);
+        return share == null ? "" : share.getAuthCodes().get(authCodeKey);
     }
 
     @Override
     public String getPinCode(String accessPointId) {
-        // Stays empty unless hasPinCode confirms the resource and its key exist, so the lookup
-        // below cannot hit a null resource.
-        String pinCode = "";
-        if (hasPinCode(accessPointId)) {
-            pinCode = resourcesByAccessPoint.get(accessPointId).getAuthCodes()
-                    .get("PIN_CODE");
-        }
-        return pinCode;
+        return getAuthCode(accessPointId, "PIN_CODE");
     }
 
     @Override
     public String getVirtualKey(String accessPointId) {
-        String virtualKey = "";
-        if (hasVirtualKey(accessPointId)) {
-            virtualKey = resourcesByAccessPoint.get(accessPointId).getAuthCodes()
-                    .get("VIRTUAL_KEY");
-        }
-        return virtualKey;
+        return getAuthCode(accessPointId, "VIRTUAL_KEY");
     }
 
     @Override
     public String getRoleId() {
-        // Takes the first non-null role id in map iteration order. If resources carry different
-        // role ids, which one is returned depends on that order.
-        for (SharedResource resource : getResources()) {
+        // Walks the shares from the last one listed, so if they carry different role ids, the last
+        // non-null one in the order received is returned.
+        for (int i = resources.size() - 1; i >= 0; i--) {
+            final SharedResource resource = resources.get(i);
             if (resource.getRoleId() != null) {
                 return resource.getRoleId();
             }
@@ -185,17 +215,21 @@
     public List<Schedule> getSchedules(String accessPointId) {
         // Returns null when the access point is not shared with this guest, unlike the owner
         // profile, which always returns a list.
-        final SharedResource resource = resourcesByAccessPoint.get(accessPointId);
-        if (resource != null) {
-            if (CollectionUtils.isNullOrEmptyCollection(resource.getScheduleList())) {
-                // null or empty list
+        final List<SharedResource> shares = getShares(accessPointId);
+        if (shares.isEmpty()) {
+            return null;
+        }
+        final List<Schedule> schedules = new ArrayList<>();
+        for (SharedResource share : shares) {
+            if (CollectionUtils.isNullOrEmptyCollection(share.getScheduleList())) {
+                // A share with a null or empty list is open at all times, which already covers
+                // whatever the other shares allow.
                 return Collections.<Schedule>singletonList(new AlwaysSchedule());
-            } else {
-                // Each entry is parsed by its type; an entry the parser rejects appears as null in
-                // the result.
-                return Schedule.parseAll(resource.getScheduleList());
-            }
-        }
-        return null;
+            }
+            // Each entry is parsed by its type; an entry the parser rejects appears as null in
+            // the result.
+            schedules.addAll(Schedule.parseAll(share.getScheduleList()));
+        }
+        return schedules;
     }
 }
